The member-level pager card is one long inline block. The same node-opening sequence (key hash, local map, materialize, start, create or reuse, four setters) is copied for the box, the column and every benefit row. The header texts and the benefit list are mixed in with that plumbing. The level-to-style mapping is also inline and only clamps the top end, so an entry with level 0 or below crashes the pager. Rework the card into small named pieces that emit exactly the same nodes and groups in the same order, and make out-of-range low levels fall back to the first style.

Today the case 0 branch of invoke does everything in one block. It picks the entry for the page, maps its level to a LevelStyle, and builds a remembered IndexedLambda for the layer. It then opens a box node, draws the background image and opens a scrolling column. Inside the column it draws the level icon, the name with "VIP" appended and the "等级权益" heading, then either a placeholder or one row per benefit. Finally it closes the column, draws the frame and closes the box. The work of opening a node is written out three times: the box, the column, and inside the loop once per benefit row. Each copy reads compoundKeyHash, reads currentLocalMap, materializes the modifier, calls startNode, branches on composer.inserting between createNode and useNode, and then runs the four ComposerNodeOps and ComposerSlots calls with setSizeSix, setSizeFive, setSizeSeven and setNode.

Those three copies are the main awkwardness. Apart from the one noted next, they differ only in the policy object and the modifier. There is one more difference: the box and the row call SharedDefaults.defaults.getClass() between materializing and starting the node, and the column does not. Because the order is spelled out by hand each time, a future change to one copy can easily miss the others. The existing comment admits this when it says the column and each row "repeat it". The four setter locals at the top of the case, and nodeFactory, exist only to feed those copies.

The second problem is in the style lookup. levelIndex is parser.level - 1 and is clamped only from above: levelIndex > lastIndex ? lastIndex : levelIndex. Suppose an entry has level 0 and Levels.STYLES has 5 entries. Then levelIndex is -1 and lastIndex is 4. The comparison is false, so levels.get(-1) is called and throws IndexOutOfBoundsException while the page is being composed. A level of 7 gives levelIndex 6, which is greater than 4, so index 4 is used, as the comment says. Level 3 gives index 2. The top end is handled and the bottom end is not. A server that sends 0 for "no level yet" is the kind of input that probably reaches this code.

My plan is to pull the node-opening sequence into one private static helper, startLayoutNode. It takes the composer, the policy, the modifier and a flag for whether to touch SharedDefaults.defaults. I type the policy as Object. The box passes a MeasurePolicy, the column a ColumnPolicy and the row a RowPolicy, and ComposerNodeOps.set already accepts all three plus a LocalValueMap and a UiModifier, so it probably takes a plain object there. The helper reads the setters straight from WindowBoundsProvider and the factory from NodeFactories.NEW_NODE, so the four setter locals and nodeFactory can go. Closing stays with the caller through endGroup(true). That keeps the box's close after the frame image, where it has to be, because the frame must be drawn as the box's last child.

I considered dropping the flag and calling SharedDefaults.defaults.getClass() unconditionally inside the helper. That would add a null check the column never had. It would also move the check relative to materialize for no reason. Keeping the flag reproduces each original sequence exactly: the box and the row pass true, the column passes false. Another option was to call the getClass line in the callers before the helper. That would run the check before the key hash is read and before materialize, which changes the order. The flag avoids that.

The style lookup becomes styleFor(int level). It computes level - 1 and clamps it to lastIndex from above, as now, and then to 0 from below. With 5 styles, level 7 still gives index 4 and level 3 still gives index 2. Level 0 and level -2 now give index 0 instead of throwing. The top end is clamped first, so with an empty style table lastIndex is -1 and the index becomes 0. get(0) on an empty list still throws, just as get(-1) did before, so a genuinely empty table is not hidden. I move the explanatory comment and extend its example to cover the new low end.

The rest of the column content splits naturally along the lines the comments already draw. levelHeader draws the 68-size icon from level.iconRes, the name joined to "VIP" and the heading. benefitList owns the two group keys, -1461974339 for the empty placeholder and 1923602498 for the rows, and calls endGroup(false) after either branch. benefitRow builds one row with the same padding, the same ShapeConfig(8f, true, new Logger3((byte) 2)) arrangement and the same BIAS_START alignment. It adds the check icon tinted with level.tint and the weighted text. The padded full-width modifier with 12f vertical padding appears three times, for the heading, the placeholder and each row, so it gets its own small sectionModifier helper. Each call still builds a fresh modifier, just as the inline code did.

It matters that the helpers are plain static methods that take the composer, not composable functions with their own groups. They add no startGroup or endGroup of their own. The slot table therefore sees the same sequence of groups and nodes as before: box node, image, column node, image, two texts, a keyed group with either a text or N row nodes, column end, image, box end. A recomposition that switches between an empty and non-empty benefit list still replaces the keyed group exactly as it does now.

Evaluation order inside each piece stays the same. In benefitRow the modifier is built before the row policy, and both are built before the key hash is read, matching the loop body today. In levelHeader the painter is fetched before the image call, and the name text comes before the heading. The colour used for the texts is ColorValue.DEFAULT_TEXT in every place, including the 0.8f alpha variant for the placeholder, so reading it directly in the helpers changes nothing. The element cast to String now happens at the call site in benefitList. A non-String benefit still throws ClassCastException, and it still does so before that row's node opens.

Only the case 0 branch changes. The choice option branch keeps its own logic, its charAt on the captured text and its empty-key failure path. The invoke signature, the constructor, the public fields and what invoke returns are all untouched. The only behaviour a caller can observe is that a level of 0 or below now renders with the first style instead of crashing the pager page.

Comments need care. The long comment before the first startNode describes the order and says the column and rows repeat it. That now belongs on startLayoutNode itself, so the call site gets a one-line note that all three nodes open through it. The group-key comment moves into benefitList. The comment about the rows' check icon and weighted text moves onto benefitRow. The comment about levels being 1-based moves onto styleFor and gains the low-end case. The class header gets a sentence saying levels below 1 use the first style, since that is now part of what the card does.

Some edge cases need checking. If items holds a single benefit, benefitList opens group 1923602498, and benefitRow opens a row node, emits the icon and text and closes it with endGroup(true). Then the group ends with endGroup(false), the same as the loop did. If the composer is inserting, createNode runs for each node. If it is reusing, useNode runs. That branch now reads composer.inserting inside the helper each time, as the column and rows already did. The box used to read it into a local first, which makes no difference because nothing between the read and the branch touches the composer.

A test should pin the lookup at the boundaries. With five styles, levels 1, 3, 5, 6 and 7 should map to indices 0, 2, 4, 4 and 4, and levels 0 and -1 should map to index 0 rather than throwing. A composition test of a page should check that the box, column and row nodes appear in the same order as before. It should also show the placeholder only for an entry with no benefits and one row per benefit otherwise, and the test tag should still read "member-level-card-" followed by the entry id.

@@ -3,7 +3,8 @@
  * invoke. Case 0 renders one pager page as a member-level card for the entry at that page index.
  * The card has a background image and a scrolling column with the level icon, the name plus "VIP",
  * a heading, and one checked row per benefit or a placeholder when there are none. A frame image
- * goes last. Any other case renders one choice option, choosing the selected or the other caption
+ * goes last. Levels below 1 use the first style and levels past the table use the last one.
+ * Any other case renders one choice option, choosing the selected or the other caption
  * and label by matching the option key's first character against the captured text at that index.
  */
 package unnamed;
@@ -33,6 +34,24 @@
         this.switchCase = switchCase;
         this.capturedList = capturedList;
         this.capturedState = capturedState;
+    }
+
+    /**
+     * Maps a 1-based level to its style. Levels higher than there are styles reuse the last style
+     * and levels of 0 or below use the first, e.g. level 7 with 5 styles picks index 4 and level 0
+     * picks index 0. An empty style table still throws from get.
+     */
+    private static LevelStyle styleFor(int level) {
+        List levels = Levels.STYLES;
+        int lastIndex = CollectionHelpers.lastIndex(levels);
+        int levelIndex = level - 1;
+        if (levelIndex > lastIndex) {
+            levelIndex = lastIndex;
+        }
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        }
+        return (LevelStyle) levels.get(levelIndex);
     }
 
     @Override
@@ -49,10 +68,6 @@
                 int index = (Integer) indexArg;
                 NodeComposer composer = (NodeComposer) composerArg;
                 int changedFlags = (Integer) changedArg;
-                ComposeNodeSetter setNode =  WindowBoundsProvider.SET_MODIFIER;
-                ComposeNodeSetter setSizeSeven = WindowBoundsProvider.SET_KEY_HASH;
-                ComposeNodeSetter setSizeFive = WindowBoundsProvider.SET_LOCAL_MAP;
-                ComposeNodeSetter setSizeSix = WindowBoundsProvider.SET_MEASURE_POLICY;
                 List list = (List) capturedList;
                 androidx.compose.foundation.pager.PagerState state = (androidx.compose.foundation.pager.PagerState) capturedState;
                 // Forces a null check on the scope; a null scope throws NullPointerException
@@ -69,14 +84,8 @@
                 // argument.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x91) != 144)) {
                     ParserProvider parser = (ParserProvider) list.get(index);
-                    List levels = Levels.STYLES;
-                    int levelCount = parser.level;
                     ArrayList items = parser.benefits;
-                    // Levels are treated as 1-based, and higher levels than there are styles reuse
-                    // the last style, e.g. level 7 with 5 styles picks index 4.
-                    int levelIndex = levelCount - 1;
-                    int lastIndex = CollectionHelpers.lastIndex(levels);
-                    LevelStyle level = (LevelStyle) levels.get(levelIndex > lastIndex ? lastIndex : levelIndex);
+                    LevelStyle level = styleFor(parser.level);
 
                     FillElement modifierBase = FillAndPaddingModifiers.FILL_MAX_SIZE;
                     // The non-short-circuit | calls changedObject on every pass; (changedFlags &
@@ -95,28 +104,9 @@
                     UiModifier tagged = Modifiers.testTag(CompositionLocals.withLayer(modifierBase, (Callback2) nextValue), "member-level-card-".concat(parser.id));
 
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = ImageHelper.boxPolicy(WindowBoundsProvider.ALIGN_TOP_START, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionContext = composer.currentLocalMap();
-                    UiModifier keyed = Logs.materialize(composer, tagged);
-                    SharedDefaults.defaults.getClass();
-                    // Each node follows the same order: startNode, createNode when inserting or
-                    // useNode when reusing, then measure policy, local map, compound key hash and
-                    // modifier. The column and each benefit row repeat it, and endGroup(true)
-                    // closes each one.
-                    composer.startNode();
-
-                    boolean inserting = composer.inserting;
-                    ComposeDelegate nodeFactory = NodeFactories.NEW_NODE;
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerNodeOps.set(setSizeSix, composer, boxPolicy);
-                    ComposerNodeOps.set(setSizeFive, composer, compositionContext);
-                    ComposerSlots.updateCompositeKeyHash(hashCode, composer, setSizeSeven, composer);
-                    ComposerNodeOps.set(setNode, composer, keyed);
+                    // The box, the column and each benefit row open their nodes through
+                    // startLayoutNode, and endGroup(true) closes each one.
+                    startLayoutNode(composer, boxPolicy, tagged, true);
                     // The background image is emitted first, padded by 9 and clipped with the
                     // shape from ButtonStyle.rounded(14f), so later children draw over it.
                     ImagePainter badge = BenefitParser.painter(level.backgroundRes, composer, 0);
@@ -130,74 +120,9 @@
                     UiModifier headerModifier = Modifiers.scroll(Paddings.padSymmetric(modifierBase, 30f, 48f), Modifiers.rememberScroll(composer), true);
                     HorizontalBias centerBias = WindowBoundsProvider.VERTICAL_BIAS_CENTER;
                     ColumnPolicy columnPolicy = Composers.columnPolicy(new ShapeConfig(12f, true, new Logger3((byte) 2)), centerBias, composer, 54);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap compositionContext1 = composer.currentLocalMap();
-                    UiModifier keyed1 = Logs.materialize(composer, headerModifier);
-                    composer.startNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerNodeOps.set(setSizeSix, composer, columnPolicy);
-                    ComposerNodeOps.set(setSizeFive, composer, compositionContext1);
-                    ComposerSlots.updateCompositeKeyHash(hashCode1, composer, setSizeSeven, composer);
-                    ComposerNodeOps.set(setNode, composer, keyed1);
-
-                    ImagePainter badge1 = BenefitParser.painter(level.iconRes, composer, 0);
-                    ChessColors emptyModifier = ChessColors.EMPTY;
-                    FlowUtils.image(badge1, null, FillAndPaddingModifiers.size(emptyModifier, 68f), null, null, 0f, null, composer, 440,
-                        120);
-                    // The name is joined to "VIP" with no space, e.g. "Gold" becomes "GoldVIP".
-                    String s = parser.name.concat("VIP");
-                    long color = ColorValue.DEFAULT_TEXT;
-                    Texts.text(s, null, color, ResourceStrings.sp(23), ClockFont.WEIGHT_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-                    Texts.text("等级权益", Paddings.padSymmetricWithDefaults(FillAndPaddingModifiers.fillMaxWidth(emptyModifier, 1.0f), 12f, 0f, 2), color, ResourceStrings.sp(15), ClockFont.WEIGHT_MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597878, 0, 262056);
-                    // The empty and non-empty branches use distinct group keys, so switching
-                    // between them replaces the group's slots rather than reusing the other
-                    // branch's contents.
-                    if (items.isEmpty()) {
-                        composer.startGroup(-1461974339);
-                        // Placeholder shown only when the entry has no benefits, at 80% alpha of
-                        // the text colour.
-                        Texts.text("暂无权益说明", Paddings.padSymmetricWithDefaults(FillAndPaddingModifiers.fillMaxWidth(emptyModifier, 1.0f), 12f, 0f, 2), ColorValue.withAlpha(0.8f, color), ResourceStrings.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 25014, 0, 262120);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1923602498);
-
-                        // One row per benefit: a check icon tinted with the level's tint, then the
-                        // text with weight 1 taking the remaining width; each element is cast to
-                        // String.
-                        for (Object element : items) {
-                            String entry = (String) element;
-                            UiModifier itemModifier = Paddings.padSymmetricWithDefaults(FillAndPaddingModifiers.fillMaxWidth(emptyModifier, 1.0f), 12f, 0f, 2);
-                            RowPolicy padding = ButtonInteraction.rowPolicy(new ShapeConfig(8f, true, new Logger3((byte) 2)), WindowBoundsProvider.BIAS_START, composer, 6);
-
-                            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap compositionContext2 = composer.currentLocalMap();
-                            UiModifier keyed2 = Logs.materialize(composer, itemModifier);
-                            SharedDefaults.defaults.getClass();
-                            composer.startNode();
-
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            ComposerNodeOps.set(setSizeSix, composer, padding);
-                            ComposerNodeOps.set(setSizeFive, composer, compositionContext2);
-                            ComposerSlots.updateCompositeKeyHash(hashCode2, composer, setSizeSeven, composer);
-                            ComposerNodeOps.set(setNode, composer, keyed2);
-                            ImageComposable.icon(BenefitParser.painter(R.drawable.ic_personality_checked, composer, 0), null, FillAndPaddingModifiers.size(emptyModifier, 16f), level.tint, composer, 440, 0);
-                            Texts.text(entry, new WeightModifier(1f, true), ColorValue.DEFAULT_TEXT, ResourceStrings.sp(13), null, null, 0L, null, ResourceStrings.sp(20), 0, false, 0, 0, null, null, composer, 24960, 48, 260072);
-                            composer.endGroup(true);
-                        }
-
-                        composer.endGroup(false);
-                    }
+                    startLayoutNode(composer, columnPolicy, headerModifier, false);
+                    levelHeader(composer, parser, level);
+                    benefitList(composer, level, items);
 
                     // Closes the column; the frame image is emitted after it, filling the card and
                     // drawing on top, before endGroup closes the box.
@@ -255,4 +180,88 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the order every node here needs: the compound key hash and local map
+     * are read, the modifier is materialized, SharedDefaults.defaults is null-checked when
+     * touchDefaults is set, then startNode, createNode when inserting or useNode when reusing, and
+     * finally the measure policy, local map, compound key hash and modifier are set. The caller
+     * closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(NodeComposer composer, Object policy, UiModifier modifier, boolean touchDefaults) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap compositionContext = composer.currentLocalMap();
+        UiModifier keyed = Logs.materialize(composer, modifier);
+        if (touchDefaults) {
+            SharedDefaults.defaults.getClass();
+        }
+        composer.startNode();
+
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.NEW_NODE);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerNodeOps.set(WindowBoundsProvider.SET_MEASURE_POLICY, composer, policy);
+        ComposerNodeOps.set(WindowBoundsProvider.SET_LOCAL_MAP, composer, compositionContext);
+        ComposerSlots.updateCompositeKeyHash(hashCode, composer, WindowBoundsProvider.SET_KEY_HASH, composer);
+        ComposerNodeOps.set(WindowBoundsProvider.SET_MODIFIER, composer, keyed);
+    }
+
+    /**
+     * Full-width modifier with 12 vertical padding shared by the heading, the placeholder and each
+     * benefit row.
+     */
+    private static UiModifier sectionModifier() {
+        return Paddings.padSymmetricWithDefaults(FillAndPaddingModifiers.fillMaxWidth(ChessColors.EMPTY, 1.0f), 12f, 0f, 2);
+    }
+
+    /**
+     * Level icon, the name plus "VIP" and the benefits heading, in that order.
+     */
+    private static void levelHeader(NodeComposer composer, ParserProvider parser, LevelStyle level) {
+        ImagePainter badge = BenefitParser.painter(level.iconRes, composer, 0);
+        FlowUtils.image(badge, null, FillAndPaddingModifiers.size(ChessColors.EMPTY, 68f), null, null, 0f, null, composer, 440,
+            120);
+        // The name is joined to "VIP" with no space, e.g. "Gold" becomes "GoldVIP".
+        String s = parser.name.concat("VIP");
+        long color = ColorValue.DEFAULT_TEXT;
+        Texts.text(s, null, color, ResourceStrings.sp(23), ClockFont.WEIGHT_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        Texts.text("等级权益", sectionModifier(), color, ResourceStrings.sp(15), ClockFont.WEIGHT_MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597878, 0, 262056);
+    }
+
+    /**
+     * The empty and non-empty branches use distinct group keys, so switching between them replaces
+     * the group's slots rather than reusing the other branch's contents.
+     */
+    private static void benefitList(NodeComposer composer, LevelStyle level, ArrayList items) {
+        if (items.isEmpty()) {
+            composer.startGroup(-1461974339);
+            // Placeholder shown only when the entry has no benefits, at 80% alpha of the text
+            // colour.
+            Texts.text("暂无权益说明", sectionModifier(), ColorValue.withAlpha(0.8f, ColorValue.DEFAULT_TEXT), ResourceStrings.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 25014, 0, 262120);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(1923602498);
+            // Each element is cast to String.
+            for (Object element : items) {
+                benefitRow(composer, level, (String) element);
+            }
+            composer.endGroup(false);
+        }
+    }
+
+    /**
+     * One benefit row: a check icon tinted with the level's tint, then the text with weight 1
+     * taking the remaining width.
+     */
+    private static void benefitRow(NodeComposer composer, LevelStyle level, String entry) {
+        UiModifier itemModifier = sectionModifier();
+        RowPolicy padding = ButtonInteraction.rowPolicy(new ShapeConfig(8f, true, new Logger3((byte) 2)), WindowBoundsProvider.BIAS_START, composer, 6);
+        startLayoutNode(composer, padding, itemModifier, true);
+        ImageComposable.icon(BenefitParser.painter(R.drawable.ic_personality_checked, composer, 0), null, FillAndPaddingModifiers.size(ChessColors.EMPTY, 16f), level.tint, composer, 440, 0);
+        Texts.text(entry, new WeightModifier(1f, true), ColorValue.DEFAULT_TEXT, ResourceStrings.sp(13), null, null, 0L, null, ResourceStrings.sp(20), 0, false, 0, 0, null, null, composer, 24960, 48, 260072);
+        composer.endGroup(true);
+    }
 }
